The check-in/check-out task gives the screen that started it no way to learn how the request ended. Its only outcome hook runs on the background thread, where views must not be touched. A screen that wants to flip a "Check in" button, show a toast, or tell the user that the request failed has nothing to react to. The task should report on the UI thread, once the request has finished, which action was attempted and whether the server accepted it. It should also cover the case where the arguments were rejected before any request was sent.

Today doInBackground checks that exactly three arguments arrived. It then passes them to updateUserEventStatus, which turns the Boolean flag into the path segment "checkIn" or "checkOut", calls RestUtils.invokeRestCall and reads the status out of the response. Only when that status equals "200" does it call changeLocalUserEventStatus with the segment. Every other outcome is only logged: a wrong argument count, a non-200 status, a null response and any exception. The comment at the success branch already warns that changeLocalUserEventStatus runs on the background thread and must not touch views. onPostExecute, the one method that runs on the UI thread, just calls super and does nothing with the outcome.

So the need is plain. A caller can subclass the task and override changeLocalUserEventStatus to update local data, but it cannot safely update the screen from there. It also learns nothing at all when the update fails. The delegate field hints that a callback was intended. Its interface is defined elsewhere, and I do not want to guess at its method, so I leave it alone. I will add a public, overridable hook in the same spirit as changeLocalUserEventStatus, which this file already offers subclasses.

I considered changing the result type from Void to Boolean and passing success through the AsyncTask result. That changes the generic signature of the class and the onPostExecute(Void) override. It would break any subclass that already overrides onPostExecute. The header comment also states the result is always null. Keeping Void and carrying the outcome in two private fields avoids all of that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The two fields are requestedEventStatus and eventStatusUpdated. updateUserEventStatus records the chosen segment in requestedEventStatus as soon as it picks one. That is the second statement inside its try block, right after the segment is chosen, so an exception later in the request still leaves the attempted action known. When the server answers "200", the success branch sets eventStatusUpdated to true before it calls changeLocalUserEventStatus. The flag reflects what the server accepted, even if an override of changeLocalUserEventStatus later throws and the catch block logs it. onPostExecute then calls the new onUserEventStatusResult(eventStatus, updated) after super.onPostExecute. Its default body is empty, so the base class behaves exactly as before.

Edge cases follow from the existing branches. If the argument count is not three, updateUserEventStatus never runs. requestedEventStatus stays null and eventStatusUpdated stays false, so the hook receives (null, false). The null tells a screen that nothing was sent at all. A null responseStr leaves status null, so the else branch logs and the hook gets the segment with false. The same holds for a non-200 status or an exception thrown by url.openConnection. A task instance can only execute once, so the fields never carry over from an earlier run.

Some examples with concrete values. Suppose the arguments are 5, 12 and true and the response status is "200". The URL ends in user/5/event/12/checkIn and changeLocalUserEventStatus receives "checkIn", as it does now. In addition, the UI thread now sees onUserEventStatusResult("checkIn", true). If the same call is made with false and the status comes back as something other than "200", the error is logged as before, and the hook now receives ("checkOut", false). Called with just 5 and 12, the task logs the parameter error as before and the hook receives (null, false).

Nothing else in the file needs to change. Callers that build the task with only a context and execute it, as EventUtils does, get identical network behaviour and logging, and a no-op hook. The URL, HTTP method, log texts and the null result all stay as they are. I will extend the background-thread comment in the success branch to point readers at the new hook, so the warning also says where view work belongs.

A test should subclass the task, override onUserEventStatusResult to capture its arguments, and drive each branch. One case is two arguments, which should give (null, false). Another is a response whose status is "200", which should give the segment and true, with changeLocalUserEventStatus also receiving the segment. A third is a non-200 or null response, which should give the segment and false. The test should also assert that the hook fires exactly once per execution.

@@ -28,6 +28,18 @@
      */
     private Context context = null;
     public AsyncResponse delegate = null;//Call back interface 
+    
+    /**
+     * Segment chosen for this run, "checkIn" or "checkOut"; stays null when the arguments
+     * were rejected and no request was sent.
+     */
+    private String requestedEventStatus = null;
+    
+    /**
+     * Set on the background thread when the server answered with status "200"; read in
+     * onPostExecute to report the outcome on the UI thread.
+     */
+    private boolean eventStatusUpdated = false;
     
     public PostUserEventStatusTask()
     { 
@@ -69,6 +81,7 @@
     	
     	try {
     		String eventStatus = (isCheckin) ? "checkIn" : "checkOut";
+    		requestedEventStatus = eventStatus;
     		
             // Construct the URL for the Socializing API query
             Uri eventQueryUri = Uri.parse(Application.getApiBaseUrl()).buildUpon()
@@ -95,8 +108,9 @@
             // Success means a status was parsed and it is "200".
             if(status != null && status.equals("200")) {
             	Log.i(LOG_TAG, "User's event status updated successfully.");
+            	eventStatusUpdated = true;
             	// Still on the background thread here, so whatever changeLocalUserEventStatus does
-            	// must not touch views.
+            	// must not touch views; view updates belong in onUserEventStatusResult.
             	changeLocalUserEventStatus(eventStatus);
             }
             else {
@@ -119,6 +133,17 @@
     protected void onPostExecute(Void result)
     {
     	super.onPostExecute(result);
+    	onUserEventStatusResult(requestedEventStatus, eventStatusUpdated);
+    }
+    
+    /**
+     * Runs on the UI thread once the task has finished, so an override may update views.
+     * eventStatus is "checkIn" or "checkOut", or null when the arguments were rejected;
+     * updated is true only when the server answered with status "200". Public, so a
+     * subclass may override it; the default does nothing.
+     */
+    public void onUserEventStatusResult(String eventStatus, boolean updated) {
+    	
     }
     
     /**
